The capture screen's tests leave several of its paths unchecked. The dialog's camera item is never followed, so nothing shows that choosing it opens the camera and returns the shot uncropped. The crop is only asked for at 60 by 60, so swapping width and height would go unnoticed, and the crop's height is never checked. Backing out of the album picker is not among the cancel cases. The album result is also only checked with a single path, so its order is never tested. I want these paths covered so that regressions in the capture flow show up in the tests.

The file drives the capture screen through Robolectric. Each test starts it with some extras and then plays the camera, picker or crop answer back with receiveResult. It covers four things today. The album test opens the dialog and clicks item 1. The crop test starts with capture type 1 and crop extras of 60 by 60. The cancel test uses the dialog's cancel item, a cancelled camera and a tap on the fl backdrop. The recreation test runs with the camera request still open. All of this is sound, but each test except the cancel test pins only one path through the screen. The header comment says the dialog has three items, and only the second and third of them are ever clicked.

The first gap is the dialog's camera item. Item 0 is listed as "拍照", but no test clicks it. The camera path is exercised only through capture type 1, which skips the dialog. If the dialog's camera branch lost its request, or sent the shot through a crop it was never asked for, every current test would still pass. I want a test that starts with an empty intent and clicks item 0. It then checks that an ACTION_IMAGE_CAPTURE request goes out and reads getPhotoPath before the answer arrives. It plays back RESULT_OK with no data and expects three things: no further activity started, the screen finishing with RESULT_OK, and bundle_photo equal to the path read earlier. The recreation test already shows that a type 1 camera answer without bundle_crop returns the chosen path under bundle_photo. The dialog's camera item is probably the same branch, so this asks for behaviour the screen already has on the direct route.

In that camera test I also want to show that the camera was told where to write. The crop test's comments say the photo is expected at the path chosen beforehand because the camera's answer carries no intent. That only works if the request carries MediaStore.EXTRA_OUTPUT. The @Before clears FileProvider's static sCache, so the output is most likely a content uri built by FileProvider. Its exact form depends on the provider paths, which I would rather not restate here. So I only assert that the parcelable extra is present, with assertNotNull. That needs a new static import next to the other Assert imports.

The second gap is the crop size. The crop test passes bundle_crop_width 60 and bundle_crop_height 60 and checks only outputX, which comes back as 60. Because the two sides are equal, code that wrote the height into outputX would still give 60, and so would code that forgot outputY entirely. In the existing test I add a check that outputY is 60. That is a sharper check and no existing one is weakened. I also add a separate test with 80 by 40. Under today's code it should give outputX 80 and outputY 40. With swapped sides it would give 40 and 80, and the test would fail at once. This test goes on to play back the crop's answer and expects the crop output path under bundle_photo, not the camera's path. So the unequal case also covers the full return path and not just the request.

I keep the unequal test separate rather than changing the 60 by 60 numbers in place. The existing test also pins the crop reading the camera's file and the fresh output path. Changing its inputs would muddle what it is about. A second small test keeps each case readable.

The third gap is among the cancel cases. The screen can be left through the dialog's cancel item, a cancelled camera and the backdrop tap. Backing out of ChoosePhotoActivity is a fourth way and is not tested. That answer arrives as RESULT_CANCELED with a null intent, just like the camera's. The screen should probably finish the same way, with RESULT_CANCELED and no result intent. So I add a fourth activity to that test. It is started with an empty intent, takes item 1 from the dialog, and gets the picker's RESULT_CANCELED back. Then it joins the list in the final loop that checks the result code and the null result intent. The method name lists the ways it covers, so I extend the name to include the picker. The header comment says "three ways of backing out", which becomes false, so I change it to four.

For clicking dialog items, the tests repeat shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem. I add a small private helper next to start() that clicks one item of the latest dialog. Its comment names the item order, with 0 as camera, 1 as album and 2 as cancel, which the album test already asserts. The new camera test and the new picker-cancel case use it. I leave the existing calls alone. The album test keeps its own shadow so that it can assert the item labels before clicking, and the existing cancel line is fine as it stands.

The album test itself passes a single path, "/sdcard/DCIM/b.jpg", so it cannot tell a list passed through unchanged from one that has been reordered. I make the picked list two paths, "/sdcard/DCIM/b.jpg" then "/sdcard/DCIM/a.jpg", in an order that sorting would change. The assertEquals on bundle_photo_list stays as it is, so it now also checks that the order is kept. That is a stricter check on the same assertion, not a looser one.

Now some concrete values. Take the dialog camera test. The empty intent shows the dialog, item 0 sends the capture request, and getPhotoPath returns some file path P. After RESULT_OK with null data, the expected result is RESULT_OK with bundle_photo equal to P, and getNextStartedActivityForResult returns null because no crop was requested. Now take the 80 by 40 crop. The camera answer leads to a CropActivity request with outputX 80 and outputY 40. getPhotoPath then names a new file Q, and after the crop answers, bundle_photo equals Q.

There are edge cases in how the shadow reports started activities. getNextStartedActivityForResult pops from a queue. So in the camera test, the null check after the camera answer works only because the camera request was already taken out. I fetch the camera request first, which makes the later null mean that nothing new was started. In the picker-cancel case I also take the picker request before answering, so that receiveResult is matched to the right request.

Every new test starts its own activity. The @Before that clears FileProvider's cache runs before each one, so the new camera tests probably do not trip over a previous test's roots. The cancel test now starts four activities in one method. The existing three already share one method, and the fourth is started the same way. Its dialog is the latest one when I click it, because it is created inside start, just before the click.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The header comment now mentions that both the dialog's camera and album items are followed. It also says that the crop's width and height go out as outputX and outputY, and that there are four ways of backing out.

The tests should pin down five things. The dialog camera returns the uncropped shot path. The camera request carries an output target. outputX and outputY are set separately and not swapped. A cancelled picker ends the screen without a result. The picked paths come back in the order the picker gave them.

@@ -1,13 +1,15 @@
 /*
  * Starts the capture screen with different extras and plays the camera, picker and crop answers
- * back to it with receiveResult. Without bundle_capture_type it shows a three-item dialog. Type 1
- * opens the camera at once, and bundle_crop sends the camera photo through CropActivity before
- * returning. Results come back under bundle_photo or bundle_photo_list. The three ways of backing
- * out tested here each end with RESULT_CANCELED and no result intent.
+ * back to it with receiveResult. Without bundle_capture_type it shows a three-item dialog, whose
+ * camera and album items are both followed through. Type 1 opens the camera at once, and
+ * bundle_crop sends the camera photo through CropActivity, with its width and height as outputX and
+ * outputY, before returning. Results come back under bundle_photo or bundle_photo_list. The four
+ * ways of backing out tested here each end with RESULT_CANCELED and no result intent.
  */
 package platform.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,11 @@
         return Robolectric.buildActivity(PendingPhotoActivity.class, extras).setup().get();
     }
 
+    /** Clicks one item of the latest capture dialog: 0 is camera, 1 is album and 2 is cancel. */
+    private static void chooseInDialog(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void theAlbumChoiceReturnsThePickedPhotos() {
         PendingPhotoActivity activity = start(new Intent().putExtra("bundle_max_choose_count", 3));
@@ -69,8 +76,9 @@
         // The maximum given in bundle_max_choose_count is passed to the picker under the picker's
         // own extra.
         assertEquals(3, pick.intent.getIntExtra(ChoosePhotoActivity.EXTRA_MAX_COUNT, 0));
-        // the picker's answer (ChoosePhotoActivityTest picks through it)
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList("/sdcard/DCIM/b.jpg"));
+        // the picker's answer (ChoosePhotoActivityTest picks through it), in an order that sorting
+        // would change, so the returned list has to keep the picker's order
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"));
         // Plays back the picker's OK answer as if ChoosePhotoActivity had finished.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ChooseTotalClickListener.EXTRA_PATHS, picked));
@@ -78,6 +86,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(picked, shadowOf(activity).getResultIntent().getStringArrayListExtra("bundle_photo_list"));
+    }
+
+    @Test
+    public void theCameraChoiceReturnsTheShotWithoutACrop() {
+        PendingPhotoActivity activity = start(new Intent());
+        // Item 0 is the camera choice.
+        chooseInDialog(0);
+
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is told where to write. The uri comes from FileProvider, so only its presence
+        // is checked here.
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        String shot = activity.getPhotoPath();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // Without bundle_crop no crop is started, and the shot itself is returned.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(shot, shadowOf(activity).getResultIntent().getStringExtra("bundle_photo"));
     }
 
     @Test
@@ -100,6 +129,7 @@
         // The crop reads the camera's file.
         assertEquals(Uri.fromFile(new File(shot)), crop.intent.getData());
         assertEquals(60, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(60, crop.intent.getIntExtra("outputY", 0));
         // Once the crop has started, getPhotoPath names a new file for the crop's output.
         String out = activity.getPhotoPath();
         assertTrue(!out.equals(shot));
@@ -111,7 +141,30 @@
     }
 
     @Test
-    public void cancelOptionCameraCancelAndBackdropTapEndWithoutAResult() {
+    public void anUnequalCropSizeKeepsWidthAndHeightApart() {
+        // With equal sides a swapped width and height would go unnoticed, so this crop asks for 80
+        // by 40.
+        PendingPhotoActivity activity = start(new Intent().putExtra("bundle_capture_type", 1)
+                .putExtra("bundle_crop", true).putExtra("bundle_crop_width", 80).putExtra("bundle_crop_height", 40));
+
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        String shot = activity.getPhotoPath();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(80, crop.intent.getIntExtra("outputX", 0));
+        assertEquals(40, crop.intent.getIntExtra("outputY", 0));
+        String out = activity.getPhotoPath();
+        assertTrue(!out.equals(shot));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(out, shadowOf(activity).getResultIntent().getStringExtra("bundle_photo"));
+    }
+
+    @Test
+    public void cancelOptionCameraCancelPickerCancelAndBackdropTapEndWithoutAResult() {
         PendingPhotoActivity asked = start(new Intent());
         // Item 2 is cancel.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -128,7 +181,14 @@
         tapped.findViewById(R.id.fl).performClick();
         assertTrue(tapped.isFinishing());
 
-        for (PendingPhotoActivity a : Arrays.asList(asked, camera, tapped)) {
+        PendingPhotoActivity picking = start(new Intent());
+        // Backing out of the picker, after choosing the album in the dialog, ends the screen too.
+        chooseInDialog(1);
+        ShadowActivity.IntentForResult pick = shadowOf(picking).getNextStartedActivityForResult();
+        shadowOf(picking).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(picking.isFinishing());
+
+        for (PendingPhotoActivity a : Arrays.asList(asked, camera, tapped, picking)) {
             assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
             assertNull(shadowOf(a).getResultIntent());
         }
